The handling of a scan result in the presenter is hard to follow. The choice by requested code type is a chain of equality tests buried inside another else, with further if/else pairs nested in each branch and uneven indentation, while the set-up method makes the same choice with a plain switch. Please make the two read alike and flatten the nesting, so that each code type's outcome can be seen at a glance and a new type is easy to place. Behaviour must stay exactly as it is, including when no type has been requested yet.

The result handler first turns away codes whose origin is PROOFSHEET by restarting the camera, and puts everything else in an else block. Inside that block it compares REQUEST_TYPE with QUICK_TAG, then QUICK_SCAN_LOOKUP, then BARCODE, and a last else posts the result. Each branch then nests its own conditions. By the time a barcode is actually posted, the call sits inside four levels of if and else, and the reader has to match closing braces to learn which failure each level has already ruled out.

The same class already has a clearer way to say this. In initScanSymbologies the requested type is chosen with a switch on REQUEST_TYPE, one case per type. A chain of equality tests against the constants of one enum is just a longhand switch, with the class name repeated in every test. Having both forms for the same decision makes the two methods look more different than they are, so I want the result handler to take the form the set-up method already uses.

The trap is null. An equality test against an enum constant is simply false when REQUEST_TYPE is null, so today such a result passes all three tests and reaches the final else, where it is posted. A switch on a null enum throws a NullPointerException instead. The field comment states that a null type is posted without checks, so this is documented behaviour and not an accident. I therefore handle null explicitly just before the switch, with the same postResult call, and say in a comment why it is there.

I consider hiding that case by giving the field a starting value, but that would alter what initScanSymbologies does before a type is set: it now throws there, and it should keep doing so. I could also keep the equality chain and only flatten the braces. That would remove one level, yet it leaves the repeated qualified names and the mismatch with the other method. One short guard that repeats a single call is a fair price for the switch.

Order matters for the guards. The proofsheet test has to stay first, because a proofsheet code restarts the camera whatever the type is, null included. If the null guard came before it, a proofsheet code with no requested type would be posted. So the sequence is proofsheet, then null, then the switch. The first two each leave the outer switch with a break, and nothing else in that case runs after them, which is what the old else arrangement guaranteed.

The lookup branch runs both verifications before it reads either answer, and its comment says so. It is tempting to make it match the barcode branch, where the regex check runs only after the format passes, but that would drop a call to verifyRegex when the format fails. Whether that call has any effect of its own still has to be checked in the model, so I leave both calls where they are. Only the shape changes: the nested else becomes an else if, and the extra indentation goes.

In the barcode branch I prefer guards to an else if, because the regex message is computed and logged between the two tests. When luScan is not null, the camera restarts and the case ends. When regexMsg is not null, the error is shown and the case ends. What remains is the success path at the base level of the case: two log lines and the post. The log calls keep their texts and their order, and verifyRegex still runs only once the format is accepted.

Take a barcode request where verifyScanFormat returns null and verifyRegex returns "bad code". At present the first test fails, control enters the else, the message is logged, and showGenericError receives "bad code" with nothing posted. In the new form the first guard is skipped, the message is logged, the second guard shows "bad code" and breaks. If verifyScanFormat returns "wrong" instead, both forms log it, restart the camera and never ask for the regex result.

Now take a code that is not from a proofsheet while REQUEST_TYPE is still null. At present the three comparisons give false and postResult is called with the scan. In the new form the null guard makes the same call and breaks, so the switch is never reached. A type outside the three named ones gets the same answer through the default case. Without the guard the first of these two would become an exception, so it is the input I trust least to survive a careless rewrite.

Java gives the whole body of a switch one scope, and both the lookup and the barcode branches declare luScan and regexMsg. As separate if blocks they do not clash, but as bare cases they would not compile. I put braces around those two cases and keep the names, which avoids inventing prefixed variants for values that mean the same thing in both. The quick tag case declares nothing, so it needs no braces. Each break inside the inner switch leaves only that switch, and the outer break follows directly.

A few smaller places go with this. The set-up switch omits the break on its last case and carries a comment to excuse it; with two switches over the same type, I want every case to end the same way, so the break goes in and the excuse goes out. The remark that other types display nothing stays. The field comment says that a null or unlisted type falls through to posting, which in a switch suggests a missing break, so I word it as skipping the checks.

No signature changes, and callers should see no difference. Tests with a mocked view and model should pin each type against its outcomes: quick tag matched and unmatched, lookup and barcode with a format failure, a regex failure and a pass. Two more matter most: a null type with an ordinary code must post it, and a null type with a proofsheet code must only restart the camera. For lookup, a test should also confirm that verifyRegex is called even when the format fails, and for barcode that it is not.

@@ -19,8 +19,8 @@
     CodeScannerContract.View view;
     CodeScannerModel repo;
     /**
-     * Null until initRequest runs. In onSdkResult, a null or unlisted type falls through to
-     * posting the result without checks.
+     * Null until initRequest runs. In onSdkResult, a null or unlisted type skips the checks and
+     * the result is posted as it is.
      */
     SingleCodeScannerActivity.CodeType REQUEST_TYPE;
     /**
@@ -46,8 +46,16 @@
                 // continues.
                 if(scanResult.getOrigin() == CodeOrigin.PROOFSHEET) {
                     getView().reinitCamera();
-                } else {
-                    if(REQUEST_TYPE == SingleCodeScannerActivity.CodeType.QUICK_TAG) {
+                    break;
+                }
+                // A null type would make the switch below throw, so it is handled first, in the
+                // same way as an unlisted one.
+                if(REQUEST_TYPE == null) {
+                    getView().postResult(scanResult);
+                    break;
+                }
+                switch (REQUEST_TYPE) {
+                    case QUICK_TAG:
                         // A quick tag code starts a session with the query parameters parsed from
                         // its message. Any other code is dropped and scanning resumes.
                         if (CodeScannerModel.isQuickTagCode(scanResult.getMessage())) {
@@ -55,24 +63,24 @@
                         } else {
                             getView().reinitCamera();
                         }
-                    } else if(REQUEST_TYPE == SingleCodeScannerActivity.CodeType.QUICK_SCAN_LOOKUP) {
-
-                            // Both checks run before either result is read, and a non-null string
-                            // means failure. A format failure silently restarts the camera. The
-                            // regex message is shown only when the format passes and the regex
-                            // fails.
-                            String luScan = repo.verifyScanFormat(scanScreen, scanResult);
-                            String regexMsg = repo.verifyRegex(scanScreen, scanResult);
-                            if(luScan!=null) {
-                                view.reinitCamera();
-                            } else {
-                                if(regexMsg!=null) {
-                                    view.showGenericError(regexMsg);
-                                } else {
-                                    getView().setQuickScanResult(scanResult);
-                                }
-                            }
-                    } else if(REQUEST_TYPE == SingleCodeScannerActivity.CodeType.BARCODE) {
+                        break;
+                    case QUICK_SCAN_LOOKUP: {
+                        // Both checks run before either result is read, and a non-null string
+                        // means failure. A format failure silently restarts the camera. The
+                        // regex message is shown only when the format passes and the regex
+                        // fails.
+                        String luScan = repo.verifyScanFormat(scanScreen, scanResult);
+                        String regexMsg = repo.verifyRegex(scanScreen, scanResult);
+                        if(luScan!=null) {
+                            view.reinitCamera();
+                        } else if(regexMsg!=null) {
+                            view.showGenericError(regexMsg);
+                        } else {
+                            getView().setQuickScanResult(scanResult);
+                        }
+                        break;
+                    }
+                    case BARCODE: {
                         // Here the regex check runs only after the format passes, with the same
                         // outcomes. A code that passes both is posted to the view.
                         String luScan = repo.verifyScanFormat(scanScreen, scanResult);
@@ -80,20 +88,22 @@
                         if(luScan!=null) {
                             Logger.d("wrong luScan, continue scanning");
                             view.reinitCamera();
-                        } else {
-                            String regexMsg = repo.verifyRegex(scanScreen, scanResult);
-                            Logger.d(" === regexMsg::"+regexMsg);
-                            if(regexMsg!=null) {
-                                view.showGenericError(regexMsg);
-                            } else {
-                                Logger.d("start to post scan result");
-                                Logger.d("if get view::"+ getView().getClass().getSimpleName());
-                                getView().postResult(scanResult);
-                            }
+                            break;
                         }
-                    } else {
+                        String regexMsg = repo.verifyRegex(scanScreen, scanResult);
+                        Logger.d(" === regexMsg::"+regexMsg);
+                        if(regexMsg!=null) {
+                            view.showGenericError(regexMsg);
+                            break;
+                        }
+                        Logger.d("start to post scan result");
+                        Logger.d("if get view::"+ getView().getClass().getSimpleName());
                         getView().postResult(scanResult);
+                        break;
                     }
+                    default:
+                        getView().postResult(scanResult);
+                        break;
                 }
                 break;
         }
@@ -122,8 +132,7 @@
     @Override
     public void initScanSymbologies(ScanScreen screen) {
         this.scanScreen = screen;
-        // QUICK_SCAN_LOOKUP is the last case, so it needs no break; any other type displays
-        // nothing.
+        // Any other type displays nothing.
         switch (REQUEST_TYPE) {
             case QUICK_TAG:
                 getView().displayQuickTagInfo();
@@ -133,6 +142,7 @@
                 break;
             case QUICK_SCAN_LOOKUP:
                 getView().displayLookupInfo();
+                break;
         }
     }
 }
